The black-ball result layout only comes out right on a 5×5 board. The four corners scale with ball_number, but the four inner diagonal cells and the centre use hard-coded indices 3 and 2. The same nine-cell pattern on any other square size would put the inner ring and the centre in the wrong cells, and the result check would compare against those wrong positions. All nine positions should be worked out from the grid size in one consistent way. The current 5×5 level must keep exactly the coordinates it gets today.

Right now posBlackResult writes nine black-ball positions into resultControl as posXBlackBall/posYBlackBall pairs. Each is spelled out as margin plus an index times width or height. The four corners use ball_number - 1 as the far index, so they follow the grid size. Slots 4 to 7 mix two kinds of index. The near side uses the constant 1, which is correct for any size. The far side uses the literal 3. The centre in slot 8 uses the literal 2. The comment in the middle of the method admits this: those cells are one step in from the corners only on a 5×5 grid.

The cause is that the pattern is described in terms of board geometry, namely corners, one step in from the corners, and the middle. Yet half of that geometry is frozen to the numbers that happen to fit ball_number 5. Each slot also repeats the margin_left + (column * width) / margin_top + (row * height) arithmetic by hand. That invites exactly this kind of mismatch: some lines were written against ball_number and others against a picture of a five-wide board.

I want to describe each slot by its column and row, and to compute those indices once from ball_number. The far index is ball_number - 1, the inner index ball_number - 2, and the centre (ball_number - 1) / 2. A small private method takes a slot number, a column and a row, and writes both coordinates using the same formula the comment at the top of the method already states. The nine slots then read as a short table of cells, and the names far, inner and centre carry the meaning the literals hid. I considered only swapping 3 for ball_number - 2 and 2 for (ball_number - 1) / 2 in place. That fixes the numbers but keeps eighteen near-identical arithmetic lines, where the next mistake would again go unnoticed. The helper stays private, so nothing outside the class gains a new name to depend on.

For the level that exists today the output must not move. Level32 creates this object and calls posBlackResult, and its result check depends on these coordinates. With ball_number 5, far is 4, inner is 3 and centre is 2, which are exactly the indices used now. Take width 172 and margin_left 110. Slot 5's X is 110 + 3 × 172 = 626 under the present lines and 110 + inner × 172 = 626 under the new ones. Slot 8's X is 110 + 2 × 172 = 454 either way. Slot 0 stays at plain margin_left, because column 0 adds nothing. The copies into resultControlForNumber below still read slots 0, 1, 2, 4, 6 and 7, so they pick up identical values.

The difference appears only on other sizes. With ball_number 7 and the same width and margin, the far corner X is 110 + 6 × 172 = 1142. Slot 5 is currently stuck at 626, which is the middle column of a seven-wide board. With the new lines it becomes 110 + 5 × 172 = 970, one cell in from the corner. The centre moves from 454, which is the third column, to 110 + 3 × 172 = 626, the true middle.

Some edge cases remain. On an even board, (ball_number - 1) / 2 rounds down, so ball_number 4 puts the centre at index 1. That is the same cell as slot 4. On a 3×3 board the inner indices 1 and 1 collapse all four inner cells onto the centre. These grids simply cannot hold nine distinct cells in this pattern, and I do not try to invent a different layout for them. Only sizes from 5 upward give nine separate positions, which is what a level using this class would need anyway. Sizes below 2 would produce a negative inner index, and no board here is that small.

A test should set ball_number 5 with fixed width, height and margins, and check all nine slots against today's hand-computed values. It should also check the four resultControlForNumber entries. A second case with ball_number 7 should check that slots 5, 6 and 7 sit at index 5 and that slot 8 sits at index 3 on both axes. The middle-of-method comment about the fixed index 3 has to go, because it would become false. I replace it with one that states the inner cells now follow ball_number.

@@ -12,38 +12,35 @@
     public int ball_number,width,height,margin_top,margin_left;
     ResultControl resultControl;
 
+    // Writes the position of the cell at (column, row) into black-ball slot number slot.
+    private void placeBlack(int slot, int column, int row) {
+        resultControl.posXBlackBall[slot] = margin_left + (column * width);
+        resultControl.posYBlackBall[slot] = margin_top + (row * height);
+    }
+
     public void posBlackResult() {
         // A cell at (column, row) maps to margin + index × size, and with ball_number 5 the far
         // edge index is 4. For example, width 172 and margin_left 110 give X values 110 and 110 +
         // 4 × 172 = 798.
-        resultControl.posXBlackBall[0] = margin_left;
-        resultControl.posYBlackBall[0] = margin_top;
+        // far is the last index on each axis, inner the index one step in from it, and centre
+        // the middle index; with ball_number 5 they are 4, 3 and 2.
+        int far = ball_number - 1;
+        int inner = ball_number - 2;
+        int centre = (ball_number - 1) / 2;
 
-        resultControl.posXBlackBall[1] = margin_left;
-        resultControl.posYBlackBall[1] = margin_top + ((ball_number - 1) * height);
+        placeBlack(0, 0, 0);
+        placeBlack(1, 0, far);
+        placeBlack(2, far, 0);
+        placeBlack(3, far, far);
 
-        resultControl.posXBlackBall[2] = margin_left + ((ball_number - 1) * width);
-        resultControl.posYBlackBall[2] = margin_top;
+        // The inner cells follow ball_number, so they stay one step in from the corners on any
+        // grid size rather than only on a 5×5 grid.
+        placeBlack(4, 1, 1);
+        placeBlack(5, inner, 1);
+        placeBlack(6, 1, inner);
+        placeBlack(7, inner, inner);
 
-        resultControl.posXBlackBall[3] = margin_left + ((ball_number - 1) * width);
-        resultControl.posYBlackBall[3] = margin_top + ((ball_number - 1) * height);
-
-        resultControl.posXBlackBall[4] = margin_left + width;
-        resultControl.posYBlackBall[4] = margin_top + height;
-
-        // The inner cells use the fixed index 3 rather than ball_number - 2, so these positions
-        // sit one step in from the corners only on a 5×5 grid.
-        resultControl.posXBlackBall[5] = margin_left + (width * 3);
-        resultControl.posYBlackBall[5] = margin_top + height;
-
-        resultControl.posXBlackBall[6] = margin_left + width;
-        resultControl.posYBlackBall[6] = margin_top + (height * (3));
-
-        resultControl.posXBlackBall[7] = margin_left + (width * (3));
-        resultControl.posYBlackBall[7] = margin_top + (height * (3));
-
-        resultControl.posXBlackBall[8] = margin_left + (width * (2));
-        resultControl.posYBlackBall[8] = margin_top + (height * (2));
+        placeBlack(8, centre, centre);
 
         //Sayılar için
         resultControl.resultControlForNumber.blackY[0]=resultControl.posYBlackBall[0];
